A chart's data point setting covers two independent choices, whether the label is shown and whether the value is shown, but code can only handle it as one of four fixed combinations. To learn whether labels are on, a caller has to test for two of them. To switch the value on without losing the label, it has to spell out every case or do its own arithmetic on the codes. Let callers read each choice separately, change one while keeping the other, and build a setting from the two choices. Existing codes, names and results must stay as they are.

ChartDataPoint describes what appears at a data point, and it does so with four codes: _none is 0, _showLabel is 1, _showValue is 2 and _showLabelAndValue is 3. Behind those four sit only two yes-or-no questions, label and value. The class never says so. It offers the combinations as opaque constants, and the only thing an instance tells about its content is the whole code from value() or the whole name from toString().

That makes simple questions awkward. Code that draws labels has to ask whether the setting is showLabel or showLabelAndValue, and code that draws values has to ask the same about showValue and showLabelAndValue. Forgetting the second half of either test is an easy slip, and it fails quietly: a chart set to show both would lose its label while the plain label setting still looks right.

Changing one part is worse. The setting reaches a chart style through setChartDataPoint, which takes a whole ChartDataPoint, so a checkbox for the value alone has to work out the new combination from the old one. Without help, that means a four-way branch for each part, or going through value() and from_int with hand-made arithmetic.

The arithmetic route has a trap. Take a setting that is already showLabel and a caller that wants the label on. Adding the codes gives 1 plus 1, which is 2, and from_int treats 2 as _showValue, so the label vanishes and the value appears. With showLabelAndValue the same sum is 4, and from_int throws IndexOutOfBoundsException. Only a bitwise or is right, and nothing in the present comments tells a caller that the codes permit it.

They do permit it, because 1 and 2 are separate bits and 3 is exactly both. So I build on the existing codes and do not introduce a second representation such as a pair of boolean fields. Two booleans beside code would have to be kept in step with it, while the code already holds the same information. I write the bit meaning down above the constants and on the code field, since the new methods now depend on it.

Reading comes first: showsLabel() tests code against _showLabel, and showsValue() tests it against _showValue. For showLabelAndValue the code is 3, so both tests find their bit and both methods return true. For showValue the code is 2, so showsLabel() returns false and showsValue() returns true. For none both are false. The caller no longer has to remember that two constants contain a label.

Building comes next. from_parts takes the two booleans, starts from _none, sets the bit for each part that is wanted and passes the result to from_int. I go through from_int and do not construct anything, because the class promises one shared instance per code and that promise lets people compare with ==. The two bits can only produce 0, 1, 2 or 3, so the exception branch of from_int is out of reach from here.

Changing one part then needs very little. withLabel passes the new label choice and the current showsValue() to from_parts, and withValue does the mirror image. Starting from showLabel, withValue(true) asks for both parts, the bits become 3 and the result is the shared showLabelAndValue. Starting from showLabelAndValue, withLabel(false) leaves only the value bit, 2, and the result is showValue. Asking for something already on returns the same instance, which is where the addition above goes wrong.

These methods return an instance and leave the receiver alone, and that is deliberate. The instances are shared, so a method that altered code in place would change every chart holding that setting, and the constant itself along with it. The price is that a caller who ignores the return value gets no effect. The with prefix and the documented return value should make that plain enough, and a style still needs the result handed to setChartDataPoint.

I considered putting the two switches on the chart style instead, since that is where the setting is held. That would mean extending IChartStyle as well, which could burden any other implementer, and the knowledge of which bit means what would move away from the class that defines the codes. Keeping it here lets any holder of a ChartDataPoint use it. The names follow what exists: from_parts sits beside from_int and from_string, and the instance methods read like ordinary Java.

Nothing already in use should notice. The constants keep their numbers, and from_int, from_string, toString and value() keep their behaviour, so a chart style that begins at ChartDataPoint.none and reads its setting through from_string gets what it gets now. Stored names are therefore unaffected. One comment does need care: the one listing which sources may be compared with == names the constants, from_int and from_string, and it would be incomplete unless it also covers the three new ways to obtain an instance.

A test should pin the whole table, since it is only four rows. For each constant, showsLabel() and showsValue() should give the expected pair, and feeding that pair to from_parts should return the very same instance, checked by identity. For each constant and each boolean, withLabel should yield the requested label with the value part unchanged, and withValue the reverse. I would also assert the codes 0 to 3 explicitly, because the bit tests quietly depend on those numbers never being rearranged.

@@ -1,10 +1,14 @@
 package com.dranetor.sdk.occa.report.definition;
 
 /**
- * What is shown at each data point of a chart.
+ * What is shown at each data point of a chart: its label, its value, both or neither.
+ * showsLabel and showsValue read the two parts; withLabel and withValue change one and keep the other.
  */
 public final class ChartDataPoint
 {
+   /**
+    * The codes are bits: _showLabel and _showValue are one bit each, _showLabelAndValue is both.
+    */
    public static final int _none = 0;
    public static final int _showLabel = 1;
    public static final int _showValue = 2;
@@ -12,7 +16,7 @@
 
    /**
     * One shared instance a code; the constructor is private, so instances from these constants,
-    * from_int and from_string can be compared with ==.
+    * from_int, from_string, from_parts, withLabel and withValue can be compared with ==.
     */
    public static final ChartDataPoint none = new ChartDataPoint(_none);
    public static final ChartDataPoint showLabel = new ChartDataPoint(_showLabel);
@@ -20,7 +24,7 @@
    public static final ChartDataPoint showLabelAndValue = new ChartDataPoint(_showLabelAndValue);
 
    /**
-    * The value for the enum.
+    * The value for the enum, made of the _showLabel and _showValue bits.
     */
    private int code = 0;
 
@@ -52,6 +56,26 @@
    }
 
    /**
+    * From the two parts that a data point can show
+    * 
+    * @param label  true to show the label
+    * @param value  true to show the value
+    */
+   public static final ChartDataPoint from_parts(boolean label, boolean value)
+   {
+      int bits = _none;
+      if(label)
+      {
+         bits |= _showLabel;
+      }
+      if(value)
+      {
+         bits |= _showValue;
+      }
+      return from_int(bits);
+   }
+
+   /**
     * From string: the exact, case-sensitive inverse of toString.
     * 
     * @param value  member value
@@ -75,6 +99,28 @@
          return showLabelAndValue;
       }
       throw new IllegalArgumentException();
+   }
+
+   /**
+    * Switches the label on or off and keeps the value part. This instance does not change.
+    * 
+    * @param label  true to show the label
+    * @return The instance for the new combination
+    */
+   public ChartDataPoint withLabel(boolean label)
+   {
+      return from_parts(label, showsValue());
+   }
+
+   /**
+    * Switches the value on or off and keeps the label part. This instance does not change.
+    * 
+    * @param value  true to show the value
+    * @return The instance for the new combination
+    */
+   public ChartDataPoint withValue(boolean value)
+   {
+      return from_parts(showsLabel(), value);
    }
 
    /**
@@ -107,4 +153,24 @@
    {
       return code;
    }
+
+   /**
+    * Label part of the enum
+    * 
+    * @return true if the label is shown, alone or with the value
+    */
+   public boolean showsLabel()
+   {
+      return (code & _showLabel) != 0;
+   }
+
+   /**
+    * Value part of the enum
+    * 
+    * @return true if the value is shown, alone or with the label
+    */
+   public boolean showsValue()
+   {
+      return (code & _showValue) != 0;
+   }
 }
